The symbol's layout arithmetic is spelled out several times over. The size with and without a label is worked out in two separate branches, paired insets are written sometimes as a sum and sometimes as a shift, and the image and the label are each centered by their own formula. Label drawing also fetches values it never uses. Anyone adjusting the spacing has to find every copy and keep them in step. State each layout rule once, with every symbol keeping exactly the size, image position and label position it has today.

The constructor decides how large a symbol is, and it does so in two unrelated places. With a label it builds a width and a height and calls setSize; without one it calls setSize again with its own copy of the image part of the same sum. Both say that a symbol is the image plus an inset on each side, but nothing ties them together. If one changes and the other does not, labelled and unlabelled symbols quietly drift apart.

The insets make this harder to read than it should be. In the constructor, WIDTH_INSET + WIDTH_INSET and WIDTH_INSET << 1 mean the same thing within a few lines of each other, and LABEL_INSET << 1 appears in the width, in the height and again in showLabel for the baseline. That last one matters most: the space reserved under the label and the offset used to draw it are the same quantity, and the code gives no hint of that.

Centering is the second repeated rule. draw computes half of the symbol width minus the image width, and showLabel computes half of the symbol width minus the label width. The label version is wrapped in Math.round, which suggests rounding that never happens, because the integer division has already dropped the fraction. showLabel also calls g.getFont() and discards the result, and it starts labelx from getLocation().x only to overwrite it before use.

I start the size from the image alone, for both kinds of symbol, and let the label branch adjust it. The width is replaced when the label is wider than the image, and the height grows by the font height and the label padding. One setSize call then serves both cases. The paired insets become three private constants derived from the existing public ones, and the centering becomes one small private method that takes the width of whatever is being placed. HEIGHT_INSET, WIDTH_INSET and LABEL_INSET keep their names and values, since subclasses may read them.

I considered moving the whole size computation into a method that returns a Dimension. It would need the font after the null fallback, and the constructor needs that same font later for the label canvas and for the trace entry, so the fallback would have to sit outside or be done twice. Keeping the arithmetic in the constructor avoids that and still leaves one statement of each rule.

The order of setSize and label creation needs care. Today the size is set first and labelCanvas_ is created after it, so code reacting to the resize finds no label yet. A subclass might override setSize, and folding label creation into the first label block would let such an override see a label earlier than now. I therefore keep setSize ahead of it and test hasLabel again together with the check for a non-empty name. The font has been resolved by then, because the fallback runs whenever hasLabel is true.

Take a 32 by 32 image with a 60 px label and a 15 px font. The present lines give a width of 60 + 4 + 4 = 68 and a height of 32 + 2 + 2 + 15 + 4 = 55. In the new lines the width starts at 36 and is replaced by 68, and the height starts at 36 and grows by 19 to 55. The image lands at x 18 and the label at x 4, with the baseline at 51, under both. Without a label, both give 36 by 36.

The boundary cases have to survive as well. A label exactly 32 px wide on that image is not greater than the image width, so the symbol stays 36 wide, while a 33 px label jumps to 41. That step looks a little odd, but it is current behaviour and altering it would be a different task. An empty or null name with hasLabel set still reserves the font height and padding, giving 36 by 55 with no label canvas. If a symbol is later made narrower than its label, the centered x goes negative: 60 minus 67, halved, is -3 both ways, as integer division truncates toward zero before Math.round sees the value.

Dropping the unused getFont and getLocation calls from showLabel should have no effect, since both are ordinary getters. The only doubt would be a subclass that overrides getLocation with side effects, which is improbable. IhsLayoutIcon extends this class, and the constructor's parameters and the public constants it may rely on do not change, so it needs no adjustment.

A test should pin down the sizes for no label, a label narrower than the image, one exactly as wide, one a pixel wider, and an empty name with label room reserved. It should take the expected numbers from the actual font metrics instead of fixed values, because those differ between platforms. Drawing into a recording Graphics would confirm the image x, the label x and the baseline. The height comment in the constructor also has to follow the new form of the sum, and the baseline comment should refer to the shared padding.

@@ -31,6 +31,11 @@
     * Inset label
     */
    public final static int LABEL_INSET = HEIGHT_INSET;
+
+   // Insets on both sides of the image, and above and below the label.
+   private final static int IMAGE_WIDTH_PADDING = WIDTH_INSET << 1;
+   private final static int IMAGE_HEIGHT_PADDING = HEIGHT_INSET << 1;
+   private final static int LABEL_PADDING = LABEL_INSET << 1;
 
    private IhsLabelCanvas labelCanvas_ = null;
 
@@ -67,6 +72,9 @@
 
       initSize_ = initSize;
 
+      int width = initSize.width + IMAGE_WIDTH_PADDING;
+      int height = initSize.height + IMAGE_HEIGHT_PADDING;
+
       if (hasLabel)
       {
          if (font == null)
@@ -77,34 +85,28 @@
          FontMetrics fm = getFontMetrics(font);
 
          int lblLen = (name != null) ? fm.stringWidth(name) : 0;
-         int lblHt = fm.getHeight();
-         int width = initSize.width + WIDTH_INSET + WIDTH_INSET;
 
          if (lblLen > initSize.width)
          {
             // When the label is wider than the image, the width comes from the label: a 60 px
             // label gives 60 + 4 + 4 = 68. Otherwise it is the image width plus 4.
-            width = lblLen + (WIDTH_INSET << 1) + (LABEL_INSET << 1);
-         }
-
-         // Height stacks the image, its two insets, the font height and two label insets. A 32 px
-         // image with a 15 px font gives 32 + 2 + 2 + 15 + 4 = 55.
-         int height = initSize.height + HEIGHT_INSET + HEIGHT_INSET + lblHt + (LABEL_INSET << 1);
-
-         setSize(new Dimension(width, height));
-
-         // Room for the label is reserved even when the name is empty, but no label canvas is
-         // made, so getLabel returns null and showLabel draws nothing.
-         if (name != null && name.length() > 0)
-         {
-            labelCanvas_ = new IhsLabelCanvas(name);
-
-            labelCanvas_.setFont(font);
-         }
-      }
-      else
-      {
-         setSize(new Dimension(initSize.width + WIDTH_INSET + WIDTH_INSET, initSize.height + HEIGHT_INSET + HEIGHT_INSET));
+            width = lblLen + IMAGE_WIDTH_PADDING + LABEL_PADDING;
+         }
+
+         // The label adds the font height and two label insets to the padded image. A 32 px
+         // image with a 15 px font gives 32 + 4 + 15 + 4 = 55.
+         height += fm.getHeight() + LABEL_PADDING;
+      }
+
+      setSize(new Dimension(width, height));
+
+      // Room for the label is reserved even when the name is empty, but no label canvas is
+      // made, so getLabel returns null and showLabel draws nothing.
+      if (hasLabel && name != null && name.length() > 0)
+      {
+         labelCanvas_ = new IhsLabelCanvas(name);
+
+         labelCanvas_.setFont(font);
       }
 
       boolean doTrace = IhsRAS.traceOn(64, 16);
@@ -142,7 +144,7 @@
          if (image_ != null)
          {
             // centered image.
-            drawScaledImage(g, image_, ((getSize().width - initSize_.width) / 2), HEIGHT_INSET, initSize_.width, initSize_.height);
+            drawScaledImage(g, image_, getCenteredX(initSize_.width), HEIGHT_INSET, initSize_.width, initSize_.height);
          }
 
          showLabel(g);
@@ -206,6 +208,16 @@
 
    }
 
+   /**
+    * Get the left edge that centers content across the symbol's width.
+    * @param contentWidth - width of the content
+    * @return int - x relative to the symbol
+    */
+   private int getCenteredX(int contentWidth)
+   {
+      return (getSize().width - contentWidth) / 2;
+   }
+
    public boolean dropAction(IhsIDraggable dragItem, boolean snapBack, int dropx, int dropy, int deltax, int deltay)
    {
       return false;
@@ -324,19 +336,17 @@
 
       if (labelCanvas_ != null && g != null)
       {
-         g.getFont();
          Font newFont = labelCanvas_.getFont();
 
          g.setFont(newFont);
 
          int lblLeng = labelCanvas_.getFontMetrics(newFont).stringWidth(labelCanvas_.getText());
-         int labelx = getLocation().x;
 
          // The label is centered across the symbol's width: width 68 with a 60 px label gives x 4.
-         labelx = Math.round((getSize().width - lblLeng) / 2);
-
-         // The baseline sits 2 * LABEL_INSET (4 px) above the bottom edge.
-         g.drawString(labelCanvas_.getText(), labelx, (getSize().height - (LABEL_INSET << 1)));
+         int labelx = getCenteredX(lblLeng);
+
+         // The baseline sits LABEL_PADDING (4 px) above the bottom edge.
+         g.drawString(labelCanvas_.getText(), labelx, getSize().height - LABEL_PADDING);
       }
 
       if (doTrace)
